The hyperlink tests check what the spool detector finds, but only partly. Nothing checks that a data set or procedure link actually opens the member it names when it is followed. Nothing checks that a link's region covers the whole name, from its first character to its last. The detector is also never asked for a single link, which is what it gets when the viewer can show only one. The string helper assumes that all links share one region without checking it. We want these behaviours pinned down so that regressions in link opening and link extents are caught.

Today the `links` helper reaches the detector in one go. It calls the protected `getSourceViewerConfiguration` by reflection, takes the first of `getHyperlinkDetectors`, and asks `detectHyperlinks` with `true` for a zero-length region. It then renders the answer as a string. It reads the document text of the first link's region and appends each link's text. The comment says every link "is taken to share the first link's region", and that is only an assumption. If the detector ever gave the library link and a member link different regions, the rendered string would still show the first region's text. The tests would pass while the extra links pointed somewhere else.

The message-id test repeats the same reflection by hand, because it needs the link object and not its text. It goes through `getSpoolHyperlinkDetector` rather than `getHyperlinkDetectors(...)[0]`. So the two ways of reaching a detector sit side by side, and nothing ties them together. The text asserted through `links` and the object opened in the message test may come from different detectors, and the test would never notice.

The gaps are about behaviour the file's own job covers but does not assert. Every data set assertion stops at link text such as "Open IBMUSER.SOURCE.ASM(HELLO)". Only the Open Declaration test shows a member editor appearing, and that goes through the command, not through `IHyperlink.open`. The probes sit at fixed inner points: +2 and +20 from past "DSN=", and +3 into the library. An off-by-one at either end of a region would go unseen. The `multiple` flag is always `true`, so the single-link path the viewer uses when it cannot show a list is never exercised.

I start by splitting the reflection out of `links` into small helpers. One returns the viewer configuration. One returns the detector the configuration hands to the viewer. One, `detect`, returns the raw `IHyperlink[]` for an offset and a `multiple` flag. `links` keeps its signature and its output, so every current assertion still reads the same. It simply calls `detect(editor, offset, true)`. In its loop it now asserts that each link's region has the first region's offset and length. I compare offset and length separately and do not use `assertEquals` on regions. The link's region may be any `IRegion` implementation, and I should not lean on its `equals`.

For example, at `pds + 3` on the library name the present helper returns "IBMUSER.PROCLIB -> Open IBMUSER.PROCLIB(ASMCL) -> Open IBMUSER.PROCLIB(RPTPROC)" without looking at the second and third regions. The new helper returns the same string but fails, naming the offending link text, if one member link's region differs. That sharpens a check the file already relied on and loosens none.

The message-id test then uses the configuration helper. It also asserts that `getSpoolHyperlinkDetector` gives the very object that `getHyperlinkDetectors(...)[0]` gives. Because `links` already casts that first detector to `SpoolHyperlinkDetector`, the accessor probably returns the same field. Pinning it with `assertSame` makes sure the text asserted just above and the link opened afterwards come from one detector. The rest of that test stays: clearing `Browsers.urls`, opening, and the expected URL with `scope=SSLTBW_2.5.0`.

For region extents I use the member fixture the file already measures. Past "DSN=", "IBMUSER.SOURCE.ASM" is 18 characters, so it spans offsets 0 to 17. The '(' sits at 18, and HELLO spans 19 to 23. That agrees with the existing remark that the library with its '(' is 19 characters long. I probe the first and last character of each name through `links`. Asking at `member` and `member + 17` must both give "IBMUSER.SOURCE.ASM -> Open IBMUSER.SOURCE.ASM(HELLO)". Asking at `member + 19` and `member + 23` must both give "HELLO -> Open IBMUSER.SOURCE.ASM(HELLO)". Then I take the raw link at `member + 21` and assert that its region starts at `member + 19` with length 5. The rendered string alone could hide a region that is too short at one end, as long as the probe still fell inside.

I deliberately do not probe just past the end of a name. With a zero-length region, the position right after the last character can legitimately be claimed by a detector as touching the word. Asserting either answer there would pin an accident rather than a rule. The ')' at 24 and the '.' between qualifiers are likewise left alone.

For the single-link case I ask `detect` with `false`. The JFace contract lets a detector return at most one link then. The natural one is the first of the list it would otherwise give. On the library name that is "Open IBMUSER.PROCLIB(ASMCL)", and the array length must be 1. On HELLO, reached at "DSN=..." plus 24 (4 for "DSN=" and 19 for the library make 23, the H, so 24 is the E), the answer is unchanged: one link, "Open IBMUSER.SOURCE.ASM(HELLO)". "SYS1.MACLIB" still yields null with `false`, as it does with `true`. This shows the flag only trims lists and never turns a missing link into a present one.

For opening, a new test follows the links themselves. The HELLO link opens an editor whose input is named "HELLO", the same name the Open Declaration test already expects for that member. Opening a member takes activation, as the existing F3 test notes. So I activate the spool editor again through `SpoolTestSupport.page().activate` before each following link. The second link on the library name must open "RPTPROC", not "ASMCL". That catches a detector whose member links all carry the first member's target while their texts differ. The procedure link on "EXEC ASMCL" opens "ASMCL".

The same test clears `Browsers.urls` first and asserts it is still empty at the end. Data set and procedure links open editors, and only message ids should reach the browser support. A link routed wrongly to the documentation search would otherwise pass unnoticed. The list is static and shared, so clearing it at the start keeps earlier tests from leaking into this assertion.

I leave the UNIX path link's opening untested for now. The file tells me nothing about the name its editor input would carry, and guessing one would make a brittle test. Its text is already asserted in the procedure test. I also keep `links` and `at` private and `statusLabels` untouched. The other test class calls `statusLabels` and expects exactly the same "|"-separated label text, and nothing here alters it.

Finally, the header comment says that `links` reaches the detector by reflection. After the split that is no longer precise, so I rewrite it. It should say that helpers reach the detector and its configuration by reflection, that `links` checks the shared region while rendering, and that the tests now also cover link extents, the single-link answer and what following a data set or procedure link opens. The only new import is the static `assertSame`. Everything else the new code calls, such as `IRegion`, `IHyperlink.open` and the page helpers, is already used in the file.

@@ -1,10 +1,13 @@
 /*
  * Checks the hyperlinks the spool detector finds on data set names, members, procedures, UNIX
- * paths and message ids, the URL that opening a message link sends to the browser, the version
- * lookup that sets the documentation search scope, and Open Declaration on F3. Browsers records
- * each URL instead of opening it, so message links can be checked without a browser. Its list is
- * static, and the tests that read it clear it first. links reaches the detector through the
- * editor's protected viewer configuration by reflection and renders what it finds as one string.
+ * paths and message ids, how far each link's region reaches, the single link the detector answers
+ * when it may not show several, the member editors that opening data set and procedure links
+ * brings up, the URL that opening a message link sends to the browser, the version lookup that
+ * sets the documentation search scope, and Open Declaration on F3. Browsers records each URL
+ * instead of opening it, so message links can be checked without a browser. Its list is static,
+ * and the tests that read it clear it first. configuration, detector and detect reach the
+ * detector through the editor's protected viewer configuration by reflection; links renders what
+ * detect finds as one string and checks that all the links share one region.
  * statusLabels, which SpoolEditorAdaptersTest also uses, reads the texts of the window's status
  * line widgets.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.systemz.spool.editor.jface.SpoolEditor;
@@ -87,25 +91,44 @@
 		SpoolTestSupport.closeAll();
 	}
 
-	/** The region text of the links at offset and the text of each link, or null when none. */
-	private static String links(SpoolEditor editor, int offset) throws Exception {
+	/** The viewer configuration of the editor. */
+	private static SpoolSourceViewerConfiguration configuration(SpoolEditor editor) throws Exception {
 		// getSourceViewerConfiguration is protected in AbstractTextEditor, so it is reached by
 		// reflection with access forced.
 		Method config = AbstractTextEditor.class.getDeclaredMethod("getSourceViewerConfiguration"); //$NON-NLS-1$
 		config.setAccessible(true);
-		SpoolHyperlinkDetector detector = (SpoolHyperlinkDetector) ((SpoolSourceViewerConfiguration) config.invoke(editor))
-				.getHyperlinkDetectors(editor.getViewer())[0];
-		// A zero-length region at offset asks what lies under that point, and true lets the
-		// detector answer more than one link; null means no link.
-		IHyperlink[] links = detector.detectHyperlinks(editor.getViewer(), new Region(offset, 0), true);
+		return (SpoolSourceViewerConfiguration) config.invoke(editor);
+	}
+
+	/** The detector that the editor's viewer configuration hands to the viewer. */
+	private static SpoolHyperlinkDetector detector(SpoolEditor editor) throws Exception {
+		return (SpoolHyperlinkDetector) configuration(editor).getHyperlinkDetectors(editor.getViewer())[0];
+	}
+
+	/**
+	 * The links the detector finds at offset, or null when none; multiple says whether it may
+	 * answer more than one.
+	 */
+	private static IHyperlink[] detect(SpoolEditor editor, int offset, boolean multiple) throws Exception {
+		// A zero-length region at offset asks what lies under that point.
+		return detector(editor).detectHyperlinks(editor.getViewer(), new Region(offset, 0), multiple);
+	}
+
+	/** The region text of the links at offset and the text of each link, or null when none. */
+	private static String links(SpoolEditor editor, int offset) throws Exception {
+		// true lets the detector answer more than one link; null means no link.
+		IHyperlink[] links = detect(editor, offset, true);
 		if (links == null) {
 			return null;
 		}
-		// Every link is taken to share the first link's region, whose document text starts the
-		// result, for example "HELLO -> Open LIB(HELLO)".
+		// Every link must share the first link's region, whose document text starts the result,
+		// for example "HELLO -> Open LIB(HELLO)". Offset and length are compared one by one, as
+		// a link's region need not be a Region.
 		IRegion region = links[0].getHyperlinkRegion();
 		StringBuilder text = new StringBuilder(editor.getViewer().getDocument().get(region.getOffset(), region.getLength()));
 		for (IHyperlink link : links) {
+			assertEquals(link.getHyperlinkText(), region.getOffset(), link.getHyperlinkRegion().getOffset());
+			assertEquals(link.getHyperlinkText(), region.getLength(), link.getHyperlinkRegion().getLength());
 			text.append(" -> ").append(link.getHyperlinkText()); //$NON-NLS-1$
 		}
 		return text.toString();
@@ -142,6 +165,41 @@
 	}
 
 	@Test
+	public void linkRegionsSpanTheWholeNameFromItsFirstToItsLastCharacter() throws Exception {
+		SpoolEditor editor = SpoolTestSupport.openJob(SpoolTestSupport.FINISHED_JOB);
+		// As above, the +4 skips "DSN=". From there the library takes offsets 0 to 17, the '('
+		// is at 18 and HELLO takes 19 to 23.
+		int member = at(editor, "DSN=IBMUSER.SOURCE.ASM(HELLO)") + 4; //$NON-NLS-1$
+		for (int offset : new int[] { member, member + 17 }) {
+			assertEquals("IBMUSER.SOURCE.ASM -> Open IBMUSER.SOURCE.ASM(HELLO)", links(editor, offset)); //$NON-NLS-1$
+		}
+		for (int offset : new int[] { member + 19, member + 23 }) {
+			assertEquals("HELLO -> Open IBMUSER.SOURCE.ASM(HELLO)", links(editor, offset)); //$NON-NLS-1$
+		}
+		// The member's region is exactly the five characters of HELLO, wherever inside it the
+		// detector is asked.
+		IRegion region = detect(editor, member + 21, true)[0].getHyperlinkRegion();
+		assertEquals(member + 19, region.getOffset());
+		assertEquals(5, region.getLength());
+	}
+
+	@Test
+	public void withoutMultipleLinksTheDetectorAnswersOnlyTheFirst() throws Exception {
+		SpoolEditor editor = SpoolTestSupport.openJob(SpoolTestSupport.FINISHED_JOB);
+		// A library name has one link per member; asked for a single link, the detector keeps
+		// the first of them.
+		IHyperlink[] library = detect(editor, at(editor, "IBMUSER.PROCLIB") + 3, false); //$NON-NLS-1$
+		assertEquals(1, library.length);
+		assertEquals("Open IBMUSER.PROCLIB(ASMCL)", library[0].getHyperlinkText()); //$NON-NLS-1$
+		// The +24 lands inside HELLO, whose single link is the same either way.
+		IHyperlink[] member = detect(editor, at(editor, "DSN=IBMUSER.SOURCE.ASM(HELLO)") + 24, false); //$NON-NLS-1$
+		assertEquals(1, member.length);
+		assertEquals("Open IBMUSER.SOURCE.ASM(HELLO)", member[0].getHyperlinkText()); //$NON-NLS-1$
+		// Asking for a single link never makes a link where there is none.
+		assertNull(detect(editor, at(editor, "SYS1.MACLIB") + 2, false)); //$NON-NLS-1$
+	}
+
+	@Test
 	public void procedureLinksOnExecAndProcButNotOnPgm() throws Exception {
 		SpoolEditor finished = SpoolTestSupport.openJob(SpoolTestSupport.FINISHED_JOB);
 		// The +6 skips "EXEC " and lands inside ASMCL.
@@ -155,6 +213,28 @@
 	}
 
 	@Test
+	public void openingDataSetAndProcedureLinksOpensTheMemberTheyName() throws Exception {
+		SpoolEditor editor = SpoolTestSupport.openJob(SpoolTestSupport.FINISHED_JOB);
+		Browsers.urls.clear();
+		// The +20 past "DSN=" falls inside HELLO.
+		int member = at(editor, "DSN=IBMUSER.SOURCE.ASM(HELLO)") + 4; //$NON-NLS-1$
+		detect(editor, member + 20, true)[0].open();
+		assertEquals("HELLO", SpoolTestSupport.page().getActiveEditor().getEditorInput().getName()); //$NON-NLS-1$
+		// Each opened member takes activation, so the spool editor is activated again before its
+		// next link is opened.
+		SpoolTestSupport.page().activate(editor);
+		// The second link of a library name opens the second member, not the first.
+		detect(editor, at(editor, "IBMUSER.PROCLIB") + 3, true)[1].open(); //$NON-NLS-1$
+		assertEquals("RPTPROC", SpoolTestSupport.page().getActiveEditor().getEditorInput().getName()); //$NON-NLS-1$
+		SpoolTestSupport.page().activate(editor);
+		// The +6 skips "EXEC " and lands inside ASMCL.
+		detect(editor, at(editor, "EXEC ASMCL") + 6, true)[0].open(); //$NON-NLS-1$
+		assertEquals("ASMCL", SpoolTestSupport.page().getActiveEditor().getEditorInput().getName()); //$NON-NLS-1$
+		// Data set and procedure links open editors and never ask for a browser.
+		assertTrue(Browsers.urls.isEmpty());
+	}
+
+	@Test
 	public void messageIdLinkSearchesTheDocumentationForTheSystemsVersion() throws Exception {
 		try {
 			// Fails early with the way to run the test when the documentation host does not
@@ -166,12 +246,13 @@
 		SpoolEditor editor = SpoolTestSupport.openJob(SpoolTestSupport.FINISHED_JOB);
 		int id = at(editor, "IEF142I"); //$NON-NLS-1$
 		assertEquals("IEF142I -> Search IBM Documentation", links(editor, id + 3)); //$NON-NLS-1$
-		Method config = AbstractTextEditor.class.getDeclaredMethod("getSourceViewerConfiguration"); //$NON-NLS-1$
-		config.setAccessible(true);
+		// The configuration's own detector must be the one that links asks, so the link object
+		// taken from it is the one behind the text asserted above.
+		SpoolHyperlinkDetector detector = configuration(editor).getSpoolHyperlinkDetector();
+		assertSame(detector, detector(editor));
 		// The same detector is asked directly so that the test gets the link object itself and not
 		// just its text.
-		IHyperlink link = ((SpoolSourceViewerConfiguration) config.invoke(editor)).getSpoolHyperlinkDetector()
-				.detectHyperlinks(editor.getViewer(), new Region(id, 0), true)[0];
+		IHyperlink link = detector.detectHyperlinks(editor.getViewer(), new Region(id, 0), true)[0];
 		assertTrue(((SpoolHyperlinkDetector.ActionHyperlink) link).getAction() instanceof SearchKCAction);
 		Browsers.urls.clear();
 		// Opening the link runs the search action, and Browsers records a URL whose scope was
